The text we get for a deep link's query parameters cannot be read back reliably. Values are not quoted, so one containing a comma or an equals sign looks like extra parameters, and a repeated name keeps only its first value. Callers should be able to ask for real JSON that preserves every value. Existing callers must keep getting exactly the text they get today.

parseQueryParams builds a map from each query name to its first value and returns map.toString(). That form, such as "{a=1, b=2}", has no quoting or escaping, so it is fine for a person to read but cannot be parsed back with certainty. The log message in its catch block even speaks of extras "em json", which is not what the function produces. Repeated names are a second loss, since the map only ever holds one value for each.

Two inputs show the ambiguity. For "app://lote?obs=a,%20b%3D2" the single decoded value is "a, b=2", and the present result is "{obs=a, b=2}". For "app://lote?obs=a&b=2" the result is the same text, although the parameters differ. With JSON requested, the first gives {"obs":"a, b=2"} and the second gives {"obs":"a","b":"2"}. For "app://lote?a=1&a=2" today's text is "{a=1}", while the JSON is {"a":["1","2"]}.

I make JSON an option that is off by default instead of switching the output. ActivityLogin calls parseQueryParams with just the link, and whatever receives that string may depend on its present shape. ActivityMain is Java and works through the Companion object. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the single-argument form available there. A separate public function would also work, but it would repeat the same Uri parsing and the same catch. A branch right after Uri.parse shares both, so a failure in either mode is logged and returns an empty string. I build the text with org.json, which ships with Android, because hand-written escaping is exactly the sort of thing that goes wrong with quotes and backslashes.

A name that occurs once becomes a plain string, and a name that occurs several times becomes an array in the order of the link. The cost is that a consumer has to accept both shapes, but always using arrays would make the common case clumsy. All values stay strings; I do not guess that "2" is a number, since a code with leading zeros would be damaged. A link without a query gives "{}", which stays distinct from the empty string that signals an error. An opaque Uri such as "mailto:x" makes queryParameterNames throw, so it ends in the catch and yields the empty string in both modes. The KDoc has to describe the new parameter, including the array rule.

A test should pin the default output for "a=1&b=2" as "{a=1, b=2}", so the old form cannot drift. For the JSON mode it should parse the result back and compare values, because org.json may escape characters such as the slash, and a raw text comparison would be brittle. The cases worth having are the encoded comma and equals sign, a value with a double quote, a repeated name, a link with no query, and an opaque Uri. Uri and org.json are platform classes, so these tests probably need a device or an environment that supplies real Android implementations.

@@ -3,16 +3,25 @@
 import android.net.Uri
 import android.util.Log
 import br.com.quaderio.tmov.ats.base.extensions.isInvalidSegment
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DeepLinkParser {
 
     companion object {
         /**
          * Converte query parameters do Uri em String. Caso ocorra algum erro, retorna uma String vazia.
+         * @param data Uri
+         * @param asJson quando true, retorna um objeto JSON em que um nome repetido vira um array com
+         * todos os seus valores. Por padrão, retorna o formato "{a=1, b=2}".
          */
-        fun parseQueryParams(data: String): String {
+        @JvmOverloads
+        fun parseQueryParams(data: String, asJson: Boolean = false): String {
             try {
                 val uri = Uri.parse(data)
+                if (asJson) {
+                    return queryParamsToJson(uri)
+                }
                 // Each query name maps to its first value; a name without a value becomes the text
                 // "null".
                 val map = uri.queryParameterNames.associateWith { k ->
@@ -24,6 +33,20 @@
                 Log.e(DeepLinkParser::class.java.simpleName, "Erro ao tentar obter extras em json")
                 return ""
             }
+        }
+
+        /**
+         * Monta um objeto JSON com todos os query parameters do Uri.
+         */
+        private fun queryParamsToJson(uri: Uri): String {
+            val json = JSONObject()
+            for (name in uri.queryParameterNames) {
+                val values = uri.getQueryParameters(name)
+                // A single value stays a plain string; only repeated names become arrays.
+                val value: Any = if (values.size == 1) values[0] else JSONArray(values)
+                json.put(name, value)
+            }
+            return json.toString()
         }
 
         /**
